Every ad send stage that drops ADNs has to finish the job on its own. The base class records the stat, logs each rejected ADN and collects it in a list, but each stage must then remove that list from state.adnConfigs itself. Nothing records how many ADNs a stage actually dropped or how many are left. The base class should offer one shared way to apply a stage's collected block list to the state once iteration ends. It should report how many entries were removed and write one summary log line per stage. The existing per-ADN log lines must stay exactly as they are.

Today recordBlockedAdn does three things in a fixed order. It records a stat under compName() with the stage id. It writes one verbose line through logBlockedAdn. It appends the ADN to the caller's blackList. The header comment and the javadoc both say the state itself is never touched here. The caller is expected to remove the collected list from state.adnConfigs after the loop. That keeps iteration safe, because nothing changes the list mid-loop. The cost is that the second half of the protocol lives in every subclass.

The program has eight stages built on this base, from the blacklist and throttling filters to the demand, downgrade and negative feedback ones, and each probably repeats the same removeAll step. None of that is logged. The per-ADN lines show what was blocked, but nothing shows how many candidates a stage removed or how many survive into the next stage. That is the number you want when a request ends with no fill. The base class already owns the stage's identity through compName() and the tag and session formatting, so the closing step belongs here as well.

I am adding a protected method, removeBlockedAdns, that takes the same request, state, blackList and stage id a stage already holds. It removes the listed ADNs from state.adnConfigs and returns the number actually removed. It also writes one summary line in the same style as the per-ADN lines. I am not folding the removal into recordBlockedAdn. Doing that would break the documented promise that callers can keep iterating state.adnConfigs during the loop.

I also considered a larger helper that takes a predicate and runs the whole loop. That would force every stage into one loop shape, and stages such as the level stage probably decide on more than one ADN at a time. A closing call leaves each stage's loop alone. Existing stages keep compiling and behaving as today until someone switches them over.

For the summary line to match the per-ADN line, the tag choice and the block label should not be written twice. So I pull the demand/insurance/plain tag decision into buildAdSendTag. I pull the "[block comp: … ,block id: …]" text into buildBlockLabel. logBlockedAdn calls both and produces exactly the same strings as now. Take a demand-scene request with exLoad true: it still gets "ad send X: [demand] ". A non-demand exLoad request still gets "ad send X: [insurance] ". For compName "DemandSpecFilter" with block id 7, the label is still "[block comp: DemandSpecFilter ,block id: 7]".

Now the removal method itself. An empty blackList returns 0 and logs nothing, so stages that block nothing stay quiet. The removed count is the size of state.adnConfigs before removeAll minus its size after. It is not blackList.size(). If an ADN was collected twice, or was already gone from state, the counts differ, and the log shows both numbers. removeAll also drops every equal occurrence in state, so duplicates in adnConfigs can push the count above blackList.size().

This rests on adnConfigs being a Java collection compared through equals. The header comment's "remove that list from state.adnConfigs" suggests exactly that, but it still has to be checked against AdSendState. The summary uses the first blocked ADN's slot key. All ADNs of one request probably share a slot key, and the per-ADN lines already log under the ADN's own key. No stat is recorded here, so the startRunComp ordering noted in the javadoc does not apply. blackList is left as is, so a caller may still read it afterwards.

A worked example: state.adnConfigs holds five ADNs, and a non-demand, non-exLoad stage blocks two named A and B. Under the present code that produces two "ad send X: " lines, and removal depends on what the stage does next. With the new code the two lines are identical. Calling removeBlockedAdns then returns 2, leaves three entries in state, and logs "ad send X: [session_id:…] [block comp: … ,block id: …] removed 2 of 2 [A,B] remaining 3". Suppose B had been collected twice instead. The line then reads "removed 2 of 3 [A,B,B] remaining 3".

The header comment and the recordBlockedAdn javadoc now point callers to the new method, so neither claims anymore that removal is purely the caller's manual job. A test should pin down several things. The per-ADN log text is unchanged for demand, insurance and plain requests. Removal returns 0 and leaves state alone for an empty list. Duplicates in blackList make the returned count smaller than the list size. Entries not in state do not count as removed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad send filters that drop ADN candidates from AdSendState. A subclass rejects an
  * entry through recordBlockedAdn. That call records a stat under the subclass's compName, writes
- * one verbose log line describing the ADN, and appends the ADN to the caller's list. Callers then
- * remove that list from state.adnConfigs once they finish iterating.
+ * one verbose log line describing the ADN, and appends the ADN to the caller's list. Once they
+ * finish iterating, callers hand that list to removeBlockedAdns, which drops it from
+ * state.adnConfigs, reports how many entries went away and logs one summary line for the stage.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -15,10 +16,18 @@
 
 public abstract class AdSendStage extends AbstractBizComponent<AdSendState> {
 
-    private void logBlockedAdn(AdRequestTask request, AdnInfo adnInfo, boolean exLoad, String compName, int blockType) {
+    private static String buildAdSendTag(AdRequestTask request, boolean exLoad) {
         // Demand scenes take the [demand] tag even on an exLoad request; only non-demand exLoad
         // requests get [insurance].
-        String adSendTag = request.isDemandScene() ? "ad send X: [demand] " : exLoad ? "ad send X: [insurance] " : "ad send X: ";
+        return request.isDemandScene() ? "ad send X: [demand] " : exLoad ? "ad send X: [insurance] " : "ad send X: ";
+    }
+
+    private static String buildBlockLabel(String compName, int blockType) {
+        return "[block comp: " + compName + " ,block id: " + blockType + "]";
+    }
+
+    private void logBlockedAdn(AdRequestTask request, AdnInfo adnInfo, boolean exLoad, String compName, int blockType) {
+        String adSendTag = buildAdSendTag(request, exLoad);
         String sessionId = "[session_id:" + request.getSessionId() + "] ";
 
         String appSceneName = "[app_scene_name:" + request.getRequestInfo().sceneName + "]";
@@ -34,7 +43,7 @@
         String adSpaceId = "[" + adnInfo.getPlacementId() + "]";
         String adnType = adnInfo.isBidType4() ? "[PD]" : "[RTB]";
         int adType = adnInfo.getAdType();
-        String blockCompName = "[block comp: " + compName + " ,block id: " + blockType + "]";
+        String blockCompName = buildBlockLabel(compName, blockType);
 
         String logInfo = sessionId +
                 scheduleType +
@@ -65,11 +74,44 @@
     /**
      * Order matters: recordStat needs startRunComp to have run for compName(), which the trigger
      * does in onCompStart. The ADN is only added to blackList and never removed from state here,
-     * so callers can keep iterating state.adnConfigs without changing it mid-loop.
+     * so callers can keep iterating state.adnConfigs without changing it mid-loop. When the loop is
+     * done, pass blackList to removeBlockedAdns to apply it to the state.
      */
     protected void recordBlockedAdn(AdRequestTask request, AdnInfo adnInfo, AdSendState state, List<AdnInfo> blackList, int stageId) {
         state.recordStat(adnInfo, compName(), stageId);
         logBlockedAdn(request, adnInfo, state.exLoad, compName(), stageId);
         blackList.add(adnInfo);
     }
+
+    /**
+     * Drops every ADN collected through recordBlockedAdn from state.adnConfigs and writes one
+     * summary line for the stage. Call it only after iteration over state.adnConfigs is finished.
+     * Returns how many entries state actually lost, which differs from blackList.size() when an
+     * ADN was collected twice or was not in state. blackList itself is left untouched.
+     */
+    protected int removeBlockedAdns(AdRequestTask request, AdSendState state, List<AdnInfo> blackList, int stageId) {
+        if (blackList.isEmpty()) {
+            return 0;
+        }
+        int before = state.adnConfigs.size();
+        state.adnConfigs.removeAll(blackList);
+        int removed = before - state.adnConfigs.size();
+
+        StringBuilder names = new StringBuilder();
+        for (AdnInfo adnInfo : blackList) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(adnInfo.getAdnName());
+        }
+
+        String summary = buildAdSendTag(request, state.exLoad) +
+                "[session_id:" + request.getSessionId() + "] " +
+                buildBlockLabel(compName(), stageId) +
+                " removed " + removed + " of " + blackList.size() +
+                " [" + names + "]" +
+                " remaining " + state.adnConfigs.size();
+        RunLog.v("Noah-Ad", blackList.get(0).getSlotKey(), summary);
+        return removed;
+    }
 }
